The pager state saver (tag 28) clamps the position fraction to between -0.5 and 0.5, but a fraction that is not a number probably passes through unchanged. It then gets saved and restored as NaN. Such a fraction should be saved as 0, a settled page, so restored pager state stays usable.

Tag 28 builds the saved form of a PageState as a three-item list: current index, position fraction, target index. The fraction is read from the MutableFloatState in interactionSource.position.fraction and passed straight to AppUtils.coerceInFloat with bounds -0.5f and 0.5f. That handles large values and infinities: 0.7 becomes 0.5, and positive infinity becomes 0.5 as well. NaN is different. Every comparison against NaN is false, so a clamp built from ordinary comparisons probably hands NaN back untouched. A fraction can plausibly become NaN when it is computed as an offset divided by a page size that is still 0, for example before the first layout. Once NaN is in the saved list, the restored pager starts from a position that no arithmetic can recover from.

I prefer to handle this at the saver rather than rely on coerceInFloat. Its implementation lives elsewhere and is shared by other callers, so its NaN behaviour should not change. The pager's own calculation is also outside this class. The saver is the point where a bad value becomes persistent, so catching it there protects the saved data. Replacing NaN with 0f is the natural choice. A fraction of 0 means the pager rests exactly on the current index, which is also the value inside the clamp range that implies no scroll direction.

The check runs before the clamp, so finite and infinite values take the same path as today. For example, -0.2 is still saved as -0.2 and 0.7 as 0.5. A NaN fraction changes from being saved as NaN to being saved as 0.0. Both indices and the order and length of the list stay exactly as they are, so the restoring side still reads the same shape. The case comment and the class header both describe what gets saved, so both need a sentence about the NaN case.

A test should save a PageState whose fraction holds Float.NaN and expect 0.0f in the middle position. It should also check that 0.7f still gives 0.5f and that -0.2f stays -0.2f.

@@ -3,8 +3,9 @@
  * choosing which one runs. Most tags draw a fixed piece of Compose UI from a Composer and a
  * changed-flags int, using the same test to decide between drawing and skipping the group. Other
  * tags read a TextSource string by id, add an element to a coroutine context, count elements, or
- * turn pager, offset or button state into values for saving. Tags outside 0 to 28 fall through to
- * a branch that calls one more composable.
+ * turn pager, offset or button state into values for saving; a pager fraction that is not a
+ * number is saved as 0. Tags outside 0 to 28 fall through to a branch that calls one more
+ * composable.
  */
 package app.ui.compose;
 
@@ -281,11 +282,17 @@
                 SaverScope scope3 = (SaverScope) first;
                 // The saved form is [current index, position fraction, target index]. The fraction
                 // is clamped to the range -0.5 to 0.5, so 0.7 is saved as 0.5 while -0.2 stays
-                // -0.2.
+                // -0.2. A NaN fraction is saved as 0, the settled position.
                 Object[] values = new Object[3];
                 PageState interactionSource = (PageState) second;
                 values[0] = interactionSource.currentIndex();
-                values[1] = AppUtils.coerceInFloat(((MutableFloatState) interactionSource.position.fraction).getFloatValue(), -0.5f, 0.5f);
+                float fraction = ((MutableFloatState) interactionSource.position.fraction).getFloatValue();
+                // NaN compares false against both bounds, so the clamp alone would probably keep
+                // it and the restored pager would start from an unusable position.
+                if (Float.isNaN(fraction)) {
+                    fraction = 0.0f;
+                }
+                values[1] = AppUtils.coerceInFloat(fraction, -0.5f, 0.5f);
                 values[2] = interactionSource.targetIndex();
                 return Lists.listOf(values);
             }
